Images wider than the screen are always cropped to a fixed centre strip, so the left and right sides of a landscape picture can never be seen on the home screen. Whoever applies a wallpaper should be able to ask for the image to move sideways with the launcher pages, showing its left part on the first page and its right part on the last. Very wide panoramas must not take unbounded memory while they scroll. Existing callers, and images applied without asking for this, must keep today's still, centred wallpaper.

The engine treats the wallpaper as a single still frame. onSurfaceCreated and redraw each call loadScaledBitmap, lock a canvas and draw the result at 0f, 0f. When the height needs the larger scale factor, the branch that computes newWidth sets translateX to half of the width that exceeds the screen. Both sides are therefore trimmed equally, and only a centre strip one screen wide is left.

That is a sensible default, but it throws away most of a landscape photo on a portrait phone. Android already tells a wallpaper engine where the launcher is between its pages, through Engine.onOffsetsChanged. The engine has the surface and the image it needs to follow that position. What it lacks is the part of the picture beyond the screen edges and a handler that draws the picture shifted.

Scrolling has to be a choice made when the wallpaper is applied, because some users prefer a still picture and every present call expects one. applyWallpaper is the natural place for it, since it already saves everything the engine reads later. I add a Boolean parameter, scrollWithPages, with the default false, and mark the function @JvmOverloads. Kotlin callers that pass an activity and a bean compile as before, and Java callers keep the two-argument signature.

The choice must reach the engine in the same way as the bean does, so it goes into SPUtils. I considered adding a field to WallPaperBean, but that class is serialised to JSON and probably serves other screens too, so the stored format should stay as it is. A separate boolean under its own key is simpler, and it reads as false on an installation that has never written it. saveBeanToPrefs writes it on every apply, including false. Without that, applying a still image after a scrolling one would leave the old setting in force.

In the scaling branch the only thing that changes is how much width survives. The new value keptWidth is the screen width when scrolling is off, so translateX gets the same value as today. When scrolling is on, keptWidth is the smaller of newWidth and two screen widths, and translateX is half of what remains beyond that. The other branch, where the width needs the larger factor, has no spare width to show and needs no change.

A concrete case is a 1080x2400 screen with a 1200x1600 image. The height factor is 1.5, so newWidth is 1800. Today translateX is (1800 - 1080) / 2 = 360, and 360 scaled pixels are lost on each side. With scrolling on, keptWidth is 1800 and translateX is 0, so the whole image is available. It is 720 pixels wider than the screen, and those 720 pixels are the range in which it can move.

The drawing position follows from that range. At page offset 0 the left edge of the bitmap is at 0, at offset 1 it is at -720, and at 0.5 it is at -360. The last value shows the same strip that the centred crop shows today. For that reason pageOffset starts at 0.5f: a frame drawn before the launcher has reported anything looks like the present wallpaper, and not like an image pushed to one side.

The limit of two screen widths is there for memory. On the same screen a 4000x1600 panorama scales to 6000 pixels wide, and at four bytes per pixel a 6000x2400 bitmap takes about 58 MB. With the limit, keptWidth is 2160 and the retained bitmap takes about 21 MB. The trimming stays symmetric, so the middle of the panorama is kept. Two screens still give a full screen width of movement. The limit applies to the scaled bitmap that the engine holds, not to the decoding of the source file.

Decoding the file again for every offset callback is not an option, because these callbacks arrive continuously during a swipe. The engine therefore keeps the scaled bitmap in scrollBitmap, and onOffsetsChanged only draws it again. It keeps the bitmap only if scrolling is on and the bitmap is really wider than the screen, so a still wallpaper retains nothing beyond its draw, as today. onSurfaceDestroyed clears the reference, which is safe because onSurfaceCreated loads the image again.

I put the decision about what to retain into one small function, loadBitmapToDraw, which both onSurfaceCreated and redraw call. It reads the setting once and uses the same value for scaling and for retention, so the two cannot disagree. If loading fails, it returns null before it touches scrollBitmap. The surface then still shows the previous image, and that image can continue to scroll, which matches what is on the screen.

The shift must depend on whether the bitmap is the retained one, not merely on its width. With scrolling off, rounding while trimming in source pixels can leave a bitmap slightly wider than the screen, and that bitmap is drawn at zero today. drawAtPageOffset therefore compares the bitmap with scrollBitmap by identity and leaves the position at 0f in every other case. It also stops the spare width from going below zero, which could happen if the screen width changes after the bitmap was made.

The handler needs some care of its own. I clamp xOffset to the range from 0 to 1, so that an odd launcher value cannot pull the image past its edge and uncover the surface. I skip the draw when the clamped value equals the previous one, because the callback also carries the vertical offset and pixel values, which do not matter here. lockCanvas can return null when the surface is not ready, and in this frequently called path I simply skip that frame. The two existing draws keep their own locking.

A page swipe must not look like a newly applied wallpaper. redraw sends an event notification after it has drawn, and onOffsetsChanged deliberately does not call redraw. It draws the retained bitmap directly, so a swipe neither sends that notification nor reads the file. Some launchers report one constant offset, and there the image simply stands still at that position.

Tests should pin down both modes. Without the option, the 1200x1600 example must still give a centred image drawn at 0f, and an offset change must not draw anything. With the option, offsets 0, 0.5 and 1 must give left positions 0, -360 and -720, and an offset of 1.2 must behave like 1. The 4000x1600 panorama must give a retained bitmap about 2160 pixels wide. Applying an image with the option and then another one without it must leave the second image still. The last check is worth having because it covers the stored setting as well as the drawing.

@@ -3,8 +3,10 @@
  * in SharedPreferences. If this service is already the active live wallpaper, it sends a start
  * intent that makes the current engine redraw. Otherwise it opens an activity so the user can pick
  * the wallpaper. Both onSurfaceCreated and redraw read the saved bean again, scale and crop the
- * image to the screen, and draw it at the origin. The prefs entry is the only state shared between
- * the activity side and the engine.
+ * image to the screen, and draw it at the origin. Optionally, a wide image scrolls with the
+ * home-screen pages. The engine then keeps the scaled image and draws it shifted by the page
+ * offset. The prefs entries for the bean and for this option are the only state shared between the
+ * activity side and the engine.
  */
 package com.dalritro.pipi.wallpaper.core
 
@@ -46,6 +48,17 @@
         const val WALLPAPER_REQUEST_CODE = 100
 
         /**
+         * Prefs key that tells whether the saved image follows the home-screen pages.
+         */
+        private const val KEY_SCROLL_WITH_PAGES = "img_wallpaper_scroll_with_pages"
+
+        /**
+         * Greatest width of a scrolling image, in screen widths. The engine holds that image in
+         * memory, so a panorama must not be kept at its full width.
+         */
+        private const val MAX_SCROLL_SCREENS = 2
+
+        /**
          * Any parsing or prefs failure becomes null, so callers simply skip drawing.
          */
         private fun readBeanFromPrefs(): WallPaperBean? {
@@ -68,9 +81,20 @@
             context.startService(intent)
         }
 
-        private fun saveBeanToPrefs(bean: WallPaperBean) {
+        /**
+         * Gives false when the option was never saved, so the image stands still.
+         */
+        private fun readScrollWithPagesFromPrefs(): Boolean {
+            return SPUtils.getInstance().getBoolean(KEY_SCROLL_WITH_PAGES, false)
+        }
+
+        /**
+         * Always writes the option too, so a still image replaces the setting of a scrolling one.
+         */
+        private fun saveBeanToPrefs(bean: WallPaperBean, scrollWithPages: Boolean) {
             val json = GsonUtils.toJson(bean)
             SPUtils.getInstance().put(CipherFacade.keyedTransform(""), json)
+            SPUtils.getInstance().put(KEY_SCROLL_WITH_PAGES, scrollWithPages)
         }
 
         /**
@@ -78,9 +102,17 @@
          * active, the running engine redraws in place. If not, an intent carrying this service's
          * ComponentName is started for a result with WALLPAPER_REQUEST_CODE, and
          * AppForegroundTracker.markAdRequested is called just before that launch.
-         */
-        fun applyWallpaper(activity: Activity, bean: WallPaperBean) {
-            saveBeanToPrefs(bean)
+         *
+         * With scrollWithPages, an image that is wider than the screen moves sideways with the
+         * home-screen pages. Without it, the sides are cropped and the image stands still.
+         */
+        @JvmOverloads
+        fun applyWallpaper(
+            activity: Activity,
+            bean: WallPaperBean,
+            scrollWithPages: Boolean = false
+        ) {
+            saveBeanToPrefs(bean, scrollWithPages)
             if (isWallpaperActive(activity)) {
                 startWallpaperService(activity)
             } else {
@@ -148,6 +180,18 @@
     inner class WallpaperEngine : Engine() {
 
         /**
+         * The scaled image while it can scroll. It is null when the option is off, when the image
+         * is no wider than the screen, and when there is no surface.
+         */
+        private var scrollBitmap: Bitmap? = null
+
+        /**
+         * Horizontal page position from 0 (first page) to 1 (last page). It starts in the middle,
+         * which shows the same part of the image as the centred crop.
+         */
+        private var pageOffset = 0.5f
+
+        /**
          * Draws once when the surface appears. If nothing is saved or decoding fails, the surface
          * is left untouched.
          */
@@ -155,22 +199,80 @@
             super.onSurfaceCreated(holder)
             if (holder == null) return
 
-            val bitmap = loadScaledBitmap() ?: return
+            val bitmap = loadBitmapToDraw() ?: return
 
             val canvas = holder.lockCanvas()
-            canvas.drawBitmap(bitmap, 0f, 0f, Paint())
+            drawAtPageOffset(canvas, bitmap)
             holder.unlockCanvasAndPost(canvas)
         }
 
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
             super.onSurfaceDestroyed(holder)
-        }
-
-        /**
-         * Any exception, including one from a failed decode, is caught and gives null.
-         */
-        private fun loadScaledBitmap(): Bitmap? {
+            // The next onSurfaceCreated loads the image again.
+            scrollBitmap = null
+        }
+
+        /**
+         * Moves a scrolling image to the new page position. It draws the kept bitmap again without
+         * reading the file, and posts no WallpaperEvent because the image itself is unchanged.
+         */
+        override fun onOffsetsChanged(
+            xOffset: Float,
+            yOffset: Float,
+            xOffsetStep: Float,
+            yOffsetStep: Float,
+            xPixelOffset: Int,
+            yPixelOffset: Int
+        ) {
+            super.onOffsetsChanged(
+                xOffset,
+                yOffset,
+                xOffsetStep,
+                yOffsetStep,
+                xPixelOffset,
+                yPixelOffset
+            )
+            val newOffset = xOffset.coerceIn(0f, 1f)
+            if (newOffset == pageOffset) return
+            pageOffset = newOffset
+
+            val bitmap = scrollBitmap ?: return
+
+            val canvas = surfaceHolder.lockCanvas() ?: return
+            drawAtPageOffset(canvas, bitmap)
+            surfaceHolder.unlockCanvasAndPost(canvas)
+        }
+
+        /**
+         * Loads the saved image and keeps it for onOffsetsChanged if it can scroll. When loading
+         * fails, the previously kept image stays, as it is still the one on the surface.
+         */
+        private fun loadBitmapToDraw(): Bitmap? {
+            val scrollWithPages = readScrollWithPagesFromPrefs()
+            val bitmap = loadScaledBitmap(scrollWithPages) ?: return null
+            val canScroll = scrollWithPages && bitmap.width > ScreenUtils.getScreenWidth()
+            scrollBitmap = if (canScroll) bitmap else null
+            return bitmap
+        }
+
+        /**
+         * Shifts only the kept scrolling image. Any other bitmap is drawn at the origin.
+         */
+        private fun drawAtPageOffset(canvas: Canvas, bitmap: Bitmap) {
+            var left = 0f
+            if (bitmap === scrollBitmap) {
+                val spareWidth = (bitmap.width - ScreenUtils.getScreenWidth()).coerceAtLeast(0)
+                left = -spareWidth * pageOffset
+            }
+            canvas.drawBitmap(bitmap, left, 0f, Paint())
+        }
+
+        /**
+         * Any exception, including one from a failed decode, is caught and gives null. With
+         * scrollWithPages, up to MAX_SCROLL_SCREENS screen widths of the image are kept.
+         */
+        private fun loadScaledBitmap(scrollWithPages: Boolean): Bitmap? {
             try {
                 val wallPaperBean = readBeanFromPrefs() ?: return null
                 // With no localPathBean, the type falls back to 0 and the path to "", so the
@@ -216,7 +318,13 @@
                 } else {
                     // 否则使用高度缩放比例，并计算x方向的偏移
                     val newWidth = w * scaleY
-                    translateX = (newWidth - screenWidth) / 2
+                    // 跟随桌面翻页时保留更宽的画面，否则只保留一屏宽
+                    val keptWidth = if (scrollWithPages) {
+                        minOf(newWidth, screenWidth.toFloat() * MAX_SCROLL_SCREENS)
+                    } else {
+                        screenWidth.toFloat()
+                    }
+                    translateX = (newWidth - keptWidth) / 2
                     scaleX = scaleY
                 }
 
@@ -253,10 +361,10 @@
         fun redraw() {
             if (surfaceHolder == null) return
 
-            val bitmap = loadScaledBitmap() ?: return
+            val bitmap = loadBitmapToDraw() ?: return
 
             val canvas = surfaceHolder.lockCanvas()
-            canvas.drawBitmap(bitmap, 0f, 0f, Paint())
+            drawAtPageOffset(canvas, bitmap)
             surfaceHolder.unlockCanvasAndPost(canvas)
 
             // 发送事件通知
